The check that a play logged no errors builds a full failure message for every log entry, even though almost all entries pass. A long play can log a great deal, so each call wastes time on concatenation. Only a real failure should pay that cost.

The helper `assertNoErrors` walks every entry that `ShadowLog.getLogs()` returns. For each one it calls `assertFalse` with a message made from `item.tag`, `item.msg` and `item.throwable`. Java evaluates that argument before the call, so a `StringBuilder` runs for every entry and turns the throwable into text. The condition is checked only afterwards. Tests call this after driving many frames and taps through the device stand-in, and the game probably logs under other tags along the way. Almost every entry therefore pays for a message nobody reads.

My fix is to test the tag first and build the message only for a "RenderLoop" or "Keys" entry. Such an entry then goes to `fail` with the same text. JUnit's `assertFalse(message, true)` calls `assertTrue(message, false)`, which calls `fail(message)`, so a failing test sees the same `AssertionError` with the same message. The scan keeps log order, so the first offending entry is still the one reported.

I also considered `ShadowLog.getLogsForTag`, once per tag. That would report a "RenderLoop" error ahead of an earlier "Keys" error, which changes which message a failing test shows, so I keep the single ordered loop. I keep `item.tag.equals(...)` rather than a constant-first comparison, so an entry with a null tag behaves exactly as it does now.

The import of `assertFalse` is no longer used and gives way to `fail`, and the method comment gains a line on why the message is deferred. For example, 500 entries tagged "Game" and none tagged "RenderLoop" or "Keys" cost 500 message concatenations today and none afterwards, and the method still returns normally. If the third of those entries is tagged "Keys" with message "boom" and no throwable, both versions fail with "Keys: boom null". A test that logs under "RenderLoop" should still see the method throw with that exact message.

@@ -1,6 +1,6 @@
 package com.ellalor.app;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.view.MotionEvent;
 
@@ -133,12 +133,18 @@
 		return null;
 	}
 
-	/** Fails on anything logged under "RenderLoop" (what a frame throws) or "Keys" (what a touch or key throws). */
+	/**
+	 * Fails on anything logged under "RenderLoop" (what a frame throws) or "Keys" (what a touch or key throws).
+	 * The failure message is built only for such an entry, since a long play logs many others.
+	 */
 	static void assertNoErrors()
 	{
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
 		{
-			assertFalse(item.tag + ": " + item.msg + " " + item.throwable, item.tag.equals("RenderLoop") || item.tag.equals("Keys"));
+			if (item.tag.equals("RenderLoop") || item.tag.equals("Keys"))
+			{
+				fail(item.tag + ": " + item.msg + " " + item.throwable);
+			}
 		}
 	}
 }
